The per-method taint cache records which arguments were traced through each invocation, but nothing can read that record back. Callers can ask which invocations an element leads into, yet not which arguments were carried through them. So that part of the analysis is collected and then lost. The cache should let callers ask for the traced arguments of one invocation, learn whether any were recorded, list every invocation that has them, and get, for a starting element, its invocations together with their arguments. All results should be immutable snapshots taken under the same lock as the other reads.

The class keeps four maps guarded by its own monitor. Three of them are keyed by a starting element and each has a read method that returns a Set.copyOf snapshot: sourcesFromElement, parametersFromElement and connectedInvocations. The fourth, outgoingArgs, is keyed by an invocation and filled by connectInvocationWithArgument. No method of the class ever reads it. The controller does call connectInvocationWithArgument with the start element cast to CtAbstractInvocation, so the data is really collected during analysis. Nobody can get it out again, so it is write-only state.

This matters because the arguments traced through an invocation are what someone needs to continue into the callee. Knowing only that element e leads into invocation inv says nothing about which of inv's arguments carry taint. The header comment already lists "the arguments traced through each invocation" as part of what the cache stores, so the gap is in the read side, not in the intent.

Take an example. After connectElementWithInvocation(e, inv), connectInvocationWithArgument(inv, a1) and connectInvocationWithArgument(inv, a2), the present getInvocationsFromElement(e) gives {inv}. No call at all yields {a1, a2}. The hasInfoAbout method, by its own comment, ignores the argument links. So for an invocation that only appears as a key of outgoingArgs, hasInfoAbout(inv) answers false even though something was recorded about it.

I want four reads, all synchronized on this object like the existing getters:

- getArgumentsOfInvocation(inv) returns Set.copyOf of the entry in outgoingArgs, or an empty set when the invocation is unknown. This matches how the other getters use getOrDefault with Collections.emptySet().
- hasTracedArguments(inv) is a containsKey check on outgoingArgs.
- getTracedInvocations() returns a snapshot of the key set.
- getInvocationArgumentsFromElement(e) walks connectedInvocations for e and pairs each invocation with a copy of its traced arguments.

For the example, that last method gives {inv -> {a1, a2}}. If e also leads into inv2 and no argument was ever traced through inv2, the result holds inv2 -> {}. An unknown element gives an empty map.

I considered folding outgoingArgs into hasInfoAbout instead of adding a separate existence check. The controller uses hasInfoAbout to decide whether cached results exist for a start element or argument. If invocation keys started counting there, an invocation used as a start element could look cached when it only had argument links and no sources, parameters or invocations. That changes what callers get today. The existing comment deliberately excludes the links, so I keep hasInfoAbout exactly as it is. I only point its comment at the new check.

I also considered returning the live inner sets, or a map view over outgoingArgs. That would break the class's stated contract that readers get copies which later writes do not change, and it would leak the lock. Building the grouped result needs both connectedInvocations and outgoingArgs to be read consistently. Doing it all inside one synchronized method means a concurrent connectInvocationWithArgument cannot slip between the two lookups. I build a HashMap locally and finish with Map.copyOf, which keeps the returned map immutable; each of its values is immutable because it is already a Set.copyOf copy. Map.copyOf sits in the same standard library as the Set.copyOf the file already uses, and Map is already imported, so no import changes are needed.

Nulls are an edge case. Set.copyOf and Map.copyOf reject null elements, keys and values. The existing getters already have that behaviour for sets, so the new ones behave the same way and add no new failure mode. A null invocation passed to getArgumentsOfInvocation simply finds nothing in the HashMap and yields an empty set, since getOrDefault on a HashMap accepts a null key.

Ordering is another. The maps are hash-based and the copies are unordered, which is no different from the current getters. Callers that want order have to sort, as they would today.

The interrupt list and its separate lock are untouched. None of the new reads involve interruptCallSites, so there is no new lock ordering between the two monitors.

Besides the methods, a few comments need updating. The header comment should say that the argument links are keyed by invocation and can be read back alone or grouped under the starting element. The outgoingArgs field gets a short javadoc naming its writer and readers. The hasInfoAbout comment gains a pointer to hasTracedArguments so nobody mistakes the exclusion for an oversight. The existing statement that readers get immutable copies stays true for everything added.

A test should pin down the following:

- the example above, giving {a1, a2} and {inv -> {a1, a2}};
- an invocation connected from an element with no traced arguments, which maps to an empty set rather than being omitted;
- an unknown invocation and an unknown element, which give an empty set and an empty map;
- hasInfoAbout(inv) staying false while hasTracedArguments(inv) is true for an invocation that only has argument links;
- the returned set, the returned map and its values throwing UnsupportedOperationException on mutation;
- a snapshot taken before a further connectInvocationWithArgument not showing the new argument.

@@ -1,7 +1,9 @@
 /*
  * Stores what the taint analysis learned about one method: for each starting element, the sources
  * it reaches, the parameters it flows out through and the invocations it leads into, plus the
- * arguments traced through each invocation. A list of interrupting call sites tells whether the
+ * arguments traced through each invocation. Those argument links are keyed by invocation rather
+ * than by starting element; they can be read back per invocation or grouped under the element
+ * that led into each invocation. A list of interrupting call sites tells whether the
  * method's analysis is still waiting. The maps are guarded by this object's monitor and the list
  * by its own lock. Readers get immutable copies, which later writes do not change.
  */
@@ -31,6 +33,11 @@
     private final Map<CtElement, Set<CtParameter<?>>> parametersFromElement = new HashMap<>();
 
 
+    /**
+     * For each invocation the analysis started from, the arguments it traced through that
+     * invocation. Filled by connectInvocationWithArgument and read back through
+     * getArgumentsOfInvocation, getInvocationArgumentsFromElement and getTracedInvocations.
+     */
     private final Map<CtAbstractInvocation<?>, Set<CtExpression<?>>> outgoingArgs = new HashMap<>();
 
 
@@ -79,11 +86,19 @@
     }
 
     /**
-     * Only the three per-element maps count; invocation-to-argument links do not.
+     * Only the three per-element maps count; invocation-to-argument links do not. Use
+     * hasTracedArguments to ask about those.
      */
     public synchronized boolean hasInfoAbout(CtElement element) {
         return sourcesFromElement.containsKey(element) || parametersFromElement.containsKey(element)
                 || connectedInvocations.containsKey(element);
+    }
+
+    /**
+     * Tells whether any argument was traced through the given invocation.
+     */
+    public synchronized boolean hasTracedArguments(CtAbstractInvocation<?> invocation) {
+        return outgoingArgs.containsKey(invocation);
     }
 
     @NotNull
@@ -101,4 +116,36 @@
     public synchronized Set<CtAbstractInvocation<?>> getInvocationsFromElement(CtElement element) {
         return Set.copyOf(connectedInvocations.getOrDefault(element, Collections.emptySet()));
     }
+
+    /**
+     * The arguments traced through the given invocation, as an immutable snapshot. An invocation
+     * without traced arguments yields an empty set.
+     */
+    @NotNull
+    public synchronized Set<CtExpression<?>> getArgumentsOfInvocation(CtAbstractInvocation<?> invocation) {
+        return Set.copyOf(outgoingArgs.getOrDefault(invocation, Collections.emptySet()));
+    }
+
+    /**
+     * Every invocation that has at least one traced argument, as an immutable snapshot.
+     */
+    @NotNull
+    public synchronized Set<CtAbstractInvocation<?>> getTracedInvocations() {
+        return Set.copyOf(outgoingArgs.keySet());
+    }
+
+    /**
+     * The invocations the given element leads into, each paired with the arguments traced
+     * through it. Invocations without traced arguments map to an empty set; an unknown element
+     * yields an empty map. Both lookups happen under this object's monitor, so the pairing is
+     * consistent, and the map and its sets are immutable snapshots.
+     */
+    @NotNull
+    public synchronized Map<CtAbstractInvocation<?>, Set<CtExpression<?>>> getInvocationArgumentsFromElement(CtElement element) {
+        Map<CtAbstractInvocation<?>, Set<CtExpression<?>>> result = new HashMap<>();
+        for (CtAbstractInvocation<?> invocation : connectedInvocations.getOrDefault(element, Collections.emptySet())) {
+            result.put(invocation, Set.copyOf(outgoingArgs.getOrDefault(invocation, Collections.emptySet())));
+        }
+        return Map.copyOf(result);
+    }
 }
